When a page's state is filled in from JSON, two things happen without any trace. A page that already has a name can be silently renamed to a different one. A "params" entry that is present but not an object is silently dropped. Both should leave a warning so wrong merges can be tracked down.

readFromJson copies each field with optString or optLong, using the current value as the fallback. A present key therefore always wins for optString. For page_name this means a PageInfo that already holds a name takes on whatever name the JSON carries. PageManager fills a page from JSON through this method, and it later picks pages out with matches, which compares the cid against pageName. After a wrong merge the page stops matching under its old cid, and nothing records why. The params merge has the same blind spot. The existing comment says toMap gives null when "params" is absent or not an object, and both cases lead to the same skip. A sender that writes params as a string or array loses them with no sign at all.

I want warnings through android.util.Log, which belongs to the same platform as the TextUtils the class already imports. I use the literal tag "PageInfo" so the only other place touched is the import. I log only the surprising cases, not every call. A rename is logged only when pageName is already non-null and the incoming value differs, so the first fill of a fresh page stays quiet. For params, json.has("params") separates "absent", which stays quiet, from "present but unusable", which warns and includes the raw value. I keep the message neutral, saying the params are skipped rather than claiming a type. toMap probably returns null only for a null object, but I have not checked that it has no other null paths. The resulting state of the object does not change in any case, and no exception can come from the added checks.

Take an example: a page named "home" reads {"page_name":"detail","params":"x"}. Today it silently becomes "detail" with its parameters untouched. With the warnings it ends the same way, but it logs a rename from home to detail and a skip of params for page detail with value x. A fresh page reading {"page_name":"home"} logs nothing under either version. A JSON null under "params" also counts as present and is logged.

A test should assert that fields and parameters come out exactly as before for these inputs, since only the logging is new. I also update the params comment so it states which case is logged.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.statistics.pageinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.utils.JsonUtils;
 
@@ -109,17 +110,25 @@
         }
         // Each optX call takes the current value as its fallback, so an absent key leaves that
         // field unchanged.
-        pageName = json.optString("page_name", pageName);
+        String incomingName = json.optString("page_name", pageName);
+        if (pageName != null && !pageName.equals(incomingName)) {
+            Log.w("PageInfo", "readFromJson renames page " + pageName + " to " + incomingName);
+        }
+        pageName = incomingName;
         pageCategory = json.optString("category", pageCategory);
         pageTag = json.optString("page_tag", pageTag);
         referPageName = json.optString("refer_page_name", referPageName);
         referPageTag = json.optString("refer_page_tag", referPageTag);
         enterTime = json.optLong("enter_time", enterTime);
-        // toMap gives null when "params" is absent or not an object, so the merge is skipped;
-        // incoming keys overwrite existing parameters and all other keys are kept.
+        // toMap gives null when "params" is absent or not an object, so the merge is skipped,
+        // with a warning when the key is present; incoming keys overwrite existing parameters
+        // and all other keys are kept.
         Map<String, Object> params = JsonUtils.toMap(json.optJSONObject("params"));
         if (params != null) {
             pageParams.putAll(params);
+        } else if (json.has("params")) {
+            Log.w("PageInfo", "readFromJson skips params of page " + pageName + ", value: "
+                    + json.opt("params"));
         }
     }
 }
